When a visual builder introspects HPanel, every property appears under its raw programmatic name, such as "horizontalAlignment", "backgroundImageURL" or "delayedTimeMode". No property carries any explanatory text, and neither does the bean itself. Tooltips and the property sheet therefore show nothing more than the camel-case identifier, so anyone assembling a panel has to guess what the less obvious properties mean. Each of the thirteen properties should get a readable label and a one-line explanation, and the bean should get a short description. Property names, bound flags and editors stay as they are.

The bean info builds thirteen PropertyDescriptor objects for HPanel, marks each as bound, and attaches custom editors to the two alignments, the background image mode and the delayed time mode. It calls nothing else on them. The bean descriptor is built from the class and returned bare. Under the JavaBeans rules, a feature descriptor whose display name was never set reports its programmatic name as the display name. One whose short description was never set reports the display name as the description. So a builder asking for the "backgroundImageURL" property gets "backgroundImageURL" for both label and tooltip. The bean descriptor likewise falls back to the class's simple name, "HPanel", for both.

That is the whole gap. Nothing here is broken, but the class exists only to present HPanel to tools, and the properties that most need explaining get no explanation. The delayed time pair is one example, and the background image mode, whose meaning depends on an editor, is another.

The code offers two ways to add the text. I could tuck setDisplayName and setShortDescription calls under each descriptor as it is built, or I could collect them in one block after pd13 is built and before the descriptor array is returned. Per-descriptor insertion spreads the change through a run of lines whose indentation is already inconsistent. Some descriptors start with tabs and some with spaces. A single block written with the file's usual two-tab indent keeps the presentational text together, where it can be read and kept current at a glance. The descriptors' construction stays exactly as it is, so the order of PropertyDescriptor construction and the array order pd1 to pd13 do not move. A helper method that builds a bound descriptor with its label and description would be neater in isolation. It would mean rewriting every construction line, though, for no gain in behaviour, and I prefer to leave those lines alone.

For the text itself I stay close to what the names say and avoid claims about behaviour the property names do not support. "horizontalAlignment" becomes "Horizontal alignment", "backgroundImageURL" becomes "Background image URL", and "delayedTimeMode" becomes "Delayed time mode". Each gets one sentence that says what it controls in plain terms. For the bean descriptor I set only a short description. Setting the display name to "HPanel" would just repeat the default.

Names must not change. The PropertyDescriptor constructors still take the same strings, so getName() on each descriptor still returns "background", "label", "delayedTime" and so on. The reflective lookups of getX/setX or isX accessors run exactly as before. Any code that finds a descriptor by name keeps finding it. Only getDisplayName() and getShortDescription() answer differently, and they are purely presentational. The setBound(true) calls, the four setPropertyEditorClass calls and the comment about HPanel firing PropertyChangeEvents under the same names all stay as they are, and that comment stays true.

Take the "horizontalAlignment" property as an example. Today Introspector.getBeanInfo(HPanel.class) yields a descriptor whose getName() and getDisplayName() are both "horizontalAlignment" and whose getShortDescription() is also "horizontalAlignment". After the change getName() is still "horizontalAlignment", getDisplayName() is "Horizontal alignment", and getShortDescription() is "Horizontal alignment of the panel content". For the bean descriptor, getDisplayName() stays "HPanel" in both cases. getShortDescription() moves from "HPanel" to a sentence naming the panel's alignment, look, background image and delayed time properties.

The failure path matters. The new calls sit inside the same try block, after all thirteen constructors have succeeded. If any constructor throws because HPanel lacks an accessor, control jumps to the catch before the labels are applied. The method still prints the trace and returns null, and the introspector falls back to reflection with default names, as the javadoc on the method says. setDisplayName and setShortDescription themselves declare no checked exception, so they add no new way to fail. The bean descriptor change sits outside the try, in getBeanDescriptor, and cannot throw either.

The header comment describes the class as a bean descriptor plus thirteen bound properties. It should now also mention that the properties carry display names and short descriptions, so I extend that sentence. The rest of the header, about the editor classes, stays accurate. The getIcon method and its comment are untouched.

A test should call Introspector.getBeanInfo on HPanel and check several things. Each of the thirteen property names is still present. isBound() is still true for each. The four editor classes are still attached to the same properties. Each descriptor now has a display name different from its programmatic name, and a non-empty short description different from its display name. A separate assertion on getBeanDescriptor().getShortDescription() should confirm it no longer equals the class name. The test also has to be robust to the introspector merging in inherited descriptors from the superclass, which probably happens for some properties. So it should look properties up by name rather than by index.

@@ -1,5 +1,6 @@
 /*
- * Describes HPanel to JavaBeans introspection: a bean descriptor and thirteen bound properties.
+ * Describes HPanel to JavaBeans introspection: a bean descriptor and thirteen bound properties,
+ * each given a readable display name and a short description for builder tools.
  * Alignment, background image mode and delayed time mode are edited through their own editor
  * classes.
  */
@@ -12,6 +13,7 @@
 public class HPanelBeanInfo extends SimpleBeanInfo {
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd =new BeanDescriptor(com.pelvefen.mhp.ui.HPanel.class);
+		bd.setShortDescription("Panel with alignment, look, background image and delayed time properties");
 		return bd;
 	}
 
@@ -65,6 +67,33 @@
                 PropertyDescriptor pd13 =
 			  new PropertyDescriptor("delayedTime",HPanel.class);
 		pd13.setBound(true);
+		// Display names and short descriptions shown by builder tools; the property names stay as is.
+		pd1.setDisplayName("Background");
+		pd1.setShortDescription("Colour used to fill the panel background");
+		pd2.setDisplayName("Foreground");
+		pd2.setShortDescription("Colour used for text and foreground drawing");
+		pd3.setDisplayName("Horizontal alignment");
+		pd3.setShortDescription("Horizontal alignment of the panel content");
+		pd4.setDisplayName("Vertical alignment");
+		pd4.setShortDescription("Vertical alignment of the panel content");
+		pd5.setDisplayName("Opaque");
+		pd5.setShortDescription("Whether the panel paints its whole background");
+		pd6.setDisplayName("Look");
+		pd6.setShortDescription("Look used to render the panel");
+		pd7.setDisplayName("Font");
+		pd7.setShortDescription("Font used for text in the panel");
+		pd8.setDisplayName("Background image URL");
+		pd8.setShortDescription("Location of the image drawn behind the panel");
+		pd9.setDisplayName("Background image mode");
+		pd9.setShortDescription("How the background image is placed in the panel");
+		pd10.setDisplayName("Label");
+		pd10.setShortDescription("Label of the panel");
+		pd11.setDisplayName("Name");
+		pd11.setShortDescription("Name of the panel component");
+		pd12.setDisplayName("Delayed time mode");
+		pd12.setShortDescription("Mode of the panel's delayed time behaviour");
+		pd13.setDisplayName("Delayed time");
+		pd13.setShortDescription("Time value used by the delayed time mode");
 		// HPanel's own setters fire PropertyChangeEvents under these same names for label, look,
 		// the alignments, opaque, the background image properties and the delayed time properties.
 		// That matches what setBound(true) advertises.
